When a file is picked, only FileUtils.getPath decides the reported path. getRealPathFromUri and getFileAbsolutePath are also called on the same uri, but their answers are only logged. So whenever getPath throws or returns nothing, the callback gets Val.DEFAULT_EE_DOWNLOAD_PATH, even if another resolver found the real file. An empty string from getPath is also passed on as though it were a path.

The callback should get the picked file's path whenever any of these resolvers finds a non-empty one. The default path should only be used when none of them does.

When a pick comes back with data, the handler takes the uri from the returned intent and runs four resolvers in separate try blocks. Only the first, FileUtils.getPath, is assigned to path. The second and third, getRealPathFromUri and getFileAbsolutePath, are concatenated into log lines and then dropped. The fourth, getFileFromContentUri, is handled the same way. At the end the callback receives path, or Val.DEFAULT_EE_DOWNLOAD_PATH when path is null.

The code already admits the resolvers disagree: one comment calls them answers "for comparison". They exist because a content uri can come from many providers, and no single helper handles them all. If getPath fails on a provider it doesn't know, the right answer may already be on hand from getRealPathFromUri or getFileAbsolutePath. The handler ignores it and reports the default directory. A caller like EeOperateActivityNew then probably works with a download folder instead of the file the user chose. That is a bug in the resolution logic, not a logging question.

There is a second gap in the same check. The final test is only `path == null`. If getPath returns an empty string, that empty string goes straight to the callback. An empty string is not a usable path, so it should count as unresolved, the same as null.

I want to keep the present order of trust: getPath first, then getRealPathFromUri, then getFileAbsolutePath. Each resolver keeps its own try, so one throwing does not stop the others. I also want all of them to keep running and logging exactly as today, so the diagnostic "1::::", "2::::" and "3::::" lines stay. So I will store the second and third answers in their own locals, realPath and absolutePath, and log those locals instead of the inline calls. Then a small private static helper, firstNonEmpty, picks the first of path, realPath and absolutePath that is neither null nor empty. The callback gets that value, or the default when the helper returns null.

I considered chaining the fallbacks so later resolvers only run when earlier ones fail. That would skip the comparison logs whenever getPath succeeds, and that is a side effect nobody asked to change. I also considered putting getFileFromContentUri into the chain. Its name suggests it may return a File rather than a String, and today it is only ever used inside a string concatenation. Treating it as a path would mean guessing its type, so it stays a logged comparison. That needs its own short comment, because the old comment describing all three as log-only no longer holds.

One thing has to be checked: getRealPathFromUri and getFileAbsolutePath now have their results assigned to String locals. From their names and from getPath's signature they very probably return String, but that must be confirmed when compiling. If either returns something else, it cannot join the fallback chain as written. Exceptions need no new handling. If a resolver throws, its local simply stays null, which the helper already treats as "no answer".

Example: a picked document where getPath returns null and getRealPathFromUri returns "/storage/emulated/0/Download/ee.bin". Today the callback receives Val.DEFAULT_EE_DOWNLOAD_PATH. Afterwards it receives "/storage/emulated/0/Download/ee.bin".

Second example: getPath returns "" and the other two throw. Today the callback receives "". Afterwards all three candidates count as unresolved, so it receives Val.DEFAULT_EE_DOWNLOAD_PATH. When getPath returns a real path, nothing changes: it is still the first candidate and still wins.

Nothing outside the resolver section changes. The branch where the returned intent is null still reports the default path directly. chooseBinFile is untouched, and so are the constructor signature and the launcher field, so EeOperateActivityNew and TestActivity (which passes a null callback) keep compiling. The only difference a caller sees is a resolved path, or the default, where it used to get the default or an empty string. The class header says the default is used when no path can be resolved. I will extend it to name the resolver order and to say that "resolved" now means non-empty. The inline comment beside the callback also needs to say the default is reached only when every resolver fails.

A test should stub FileUtils so getPath returns null and getRealPathFromUri returns a fixed string, and assert the callback gets that string. A second case should have getPath return a path while the others return different values, and assert getPath's value wins. Two more cases should cover getPath returning "" with the others throwing, and all three returning null; both should expect Val.DEFAULT_EE_DOWNLOAD_PATH. Together these pin down the order, the handling of empty strings and the final fallback.

@@ -2,8 +2,10 @@
  * Opens the system content picker for any file type and reports a filesystem path for the picked
  * item to an optional callback. The constructor registers the result launcher, so an instance must
  * be created before the activity reaches STARTED. chooseBinFile then launches the picker, and the
- * callback runs when the result returns. When no path can be resolved, the callback receives
- * Val.DEFAULT_EE_DOWNLOAD_PATH, not the SettingsTool path that FileChooseTool falls back to.
+ * callback runs when the result returns. The path comes from FileUtils.getPath or, when that gives
+ * nothing usable, from getRealPathFromUri and then getFileAbsolutePath. When none of them resolves
+ * a non-empty path, the callback receives Val.DEFAULT_EE_DOWNLOAD_PATH, not the SettingsTool path
+ * that FileChooseTool falls back to.
  */
 package cn.talnetra.tooling.tool.common;
 
@@ -48,8 +50,8 @@
             } else {
                 Uri uri = originalIntent.getData();
 
-                // Only getPath sets path; if it throws or finds nothing, path stays null and the
-                // default path is reported.
+                // getPath is tried first; its answer is kept in path and preferred over the
+                // fallback resolvers below. A resolver that throws leaves its answer null.
                 String path = null;
                 try {
                     path = FileUtils.getPath(activity, uri);
@@ -58,29 +60,37 @@
                     log.e(e.getMessage());
                 }
 
-                // These three resolvers only log their answers for comparison. Each sits in its
-                // own try, so one throwing still lets the rest run and the callback fire.
+                // The fallback resolvers always run and log their answers. Each sits in its own
+                // try, so one throwing still lets the rest run and the callback fire.
+                String realPath = null;
                 try {
-                    log.d("2:::: " + FileUtils.getRealPathFromUri(activity, uri));
+                    realPath = FileUtils.getRealPathFromUri(activity, uri);
+                    log.d("2:::: " + realPath);
                 } catch (Exception e) {
                     log.e(e.getMessage());
                 }
 
+                String absolutePath = null;
                 try {
-                    log.d("3:::: " + FileUtils.getFileAbsolutePath(activity, uri));
+                    absolutePath = FileUtils.getFileAbsolutePath(activity, uri);
+                    log.d("3:::: " + absolutePath);
                 } catch (Exception e) {
                     log.e(e.getMessage());
                 }
 
+                // getFileFromContentUri only logs its answer for comparison.
                 try {
                     log.d("4:::: " + FileUtils.getFileFromContentUri(activity, uri));
                 } catch (Exception e) {
                     log.e(e.getMessage());
                 }
 
+                // getPath wins when it answers; otherwise the first fallback with a non-empty
+                // path is used, so a uri getPath cannot handle is not reported as the default.
+                String resolved = firstNonEmpty(path, realPath, absolutePath);
                 if (callBack != null) {
-                    /* 未读到路径时返回默认路径 */
-                    callBack.accept(path == null ? Val.DEFAULT_EE_DOWNLOAD_PATH : path);
+                    /* 所有方式都未读到路径时返回默认路径 */
+                    callBack.accept(resolved == null ? Val.DEFAULT_EE_DOWNLOAD_PATH : resolved);
                 }
             }
         });
@@ -95,4 +105,17 @@
         data.addCategory(Intent.CATEGORY_OPENABLE);
         launcherForFile.launch(data);
     }
+
+    /**
+     * Returns the first candidate that is a non-empty path, or null when none is.
+     */
+    @Nullable
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
